Opening the voice settings screen must not change which air conditioner channel the voice box uses. Today the screen sends an infrared channel command as soon as the channel spinner is first laid out, and another whenever the spinner is moved to match the state the device reports. A box that is set to another unit can therefore be switched to its own channel just by someone looking at its settings. Only a choice the user makes in the spinner should reach the device, and a state reply that arrives late must not undo that choice.

The spinner listener treats every onItemSelected call as a decision by the user. Position 0 sends stream_voice_set_irc with an empty value, and any other position sends the id of the matching ircDevices entry. Android does not make that promise. An AdapterView with items also raises the callback for its initial selection after the first layout, and it raises it again when code calls setSelection with a different position. So the listener issues commands nobody asked for.

Take ircDevices as [A, B, C] and a box whose channel is B. The first layout calls back with position 0, so the box is told to use its own channel. The state reply then says B, the loop ends with index 2, setSelection moves the spinner there, and the listener sends B's id. If all goes well the box ends up on B again after two needless writes. If the reply is lost, or the user leaves before it arrives, the box stays on its own channel. With the new lines, position 0 equals the initial irPosition and nothing is sent. The reply sets irPosition to 2 before moving the spinner, so that callback is ignored as well.

A channel that belongs to no listed unit is worse. With the same three entries and a reported channel X, index ends at 4, the check against ircDevices.size() + 1 fails, and the selection is left alone. No second command puts things right, so the opening command with the empty value stands and the box has lost X. Under the new lines the box keeps X, because nothing is sent at all.

I want the listener to recognise positions it already knows about, so irPosition holds the one that matches the last reported or last sent channel. The callback returns early when it gets that position. Otherwise it records the new position and sends exactly what it sends today. All three setSelection calls in applyCommonInfo go through showIrPosition, which records the position first. The order matters little for a posted callback, but recording first is also right if the callback ever runs synchronously.

The obvious alternative is a flag that swallows the first callback. That covers the initial layout but not the setSelection made for the reply, and it miscounts when the reply arrives before the first layout and the two notifications collapse into one. Attaching the listener only after the reply is no better: a user whose reply never comes could not change the channel, and later replies would still echo back. Comparing positions depends on neither the number nor the timing of callbacks.

Suppressing the echo exposes a race that today hides itself. Suppose the user picks B while the answer to stream_voice_get_comon_state is on its way, and that answer still carries an empty channel. At present the spinner jumps to 0 and the listener sends the empty value, so the pick is lost but screen and box probably agree. With the echo gone, the spinner would show the box's own channel while the box uses B. So a pick also sets irChannelPicked, and applyCommonInfo then leaves the spinner alone. The channel is the last thing applied there, so the early return skips nothing else.

getData clears that flag, because a newly requested state is newer than any earlier pick. The cost is that a state message arriving after a pick without a fresh request no longer moves the spinner. I accept that, since the message gives no means here of telling an old answer from a new one, and overriding a deliberate choice is the worse mistake.

Recreating the activity is another source of false picks. A Spinner saves its position by default, so after a rotation the restored position 2 would differ from a fresh irPosition of 0, be taken for a pick and be sent. Turning off state saving for this one view avoids it. The visible effect is that the spinner starts at the first entry after a rotation until the reply fills it in, just as on a normal opening.

One limit remains with an unlisted channel such as X. The spinner shows the first entry although the box uses something else, and choosing an entry that is already selected raises no callback, so the user has to pick another entry and then return. Showing an unknown channel would need a new spinner item, which is a separate matter. The command values and stream names stay as they are, and VoiceMainActivity still opens the screen through start with the same arguments.

A test should lay the screen out and assert that no stream_voice_set_irc command goes out, then deliver a reply with B and assert position 2 and still no command. Picking C should then send C's id exactly once, and going back to the first entry should send the empty value. A further case picks B before the reply and checks that a late empty channel neither moves the spinner nor sends anything. SpeakerJobsTest already reaches this activity from the main one, so I still have to check whether it counts the commands sent on opening.

@@ -83,6 +83,17 @@
    * no device.
    */
   private String deviceId;//当前设备唯一编码
+  /**
+   * Spinner position matching the channel last reported by the device or last sent to it. The
+   * selection listener ignores this position, because the spinner also calls it for the first
+   * layout and for every setSelection, not only when the user picks an entry.
+   */
+  private int irPosition = 0;
+  /**
+   * True once the user has picked a channel, so that a state reply requested before the pick does
+   * not undo it; getData clears it when it asks for a fresh state.
+   */
+  private boolean irChannelPicked;
 
   @BindView(R.id.ll_device_name)
   LinearLayout llDeviceName;
@@ -171,9 +182,19 @@
 
     IrChannelAdapter adapter = new IrChannelAdapter(VoiceSetActivity.this, ircDevices);
     voice_irc_spinner.setAdapter(adapter);
+    // A position restored after recreation would look like a pick by the user, so it is not saved;
+    // the state reply fills the spinner instead.
+    voice_irc_spinner.setSaveEnabled(false);
     voice_irc_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The first layout and showIrPosition also end up here; only a real pick by the user may
+        // change the channel of the device.
+        if (position == irPosition) {
+          return;
+        }
+        irPosition = position;
+        irChannelPicked = true;
         //选中第一个,切换空调红外通道（发到本设备）
         if (position == 0) {
           // An empty value selects this device's own channel, which matches applyCommonInfo
@@ -349,6 +370,8 @@
   }
 
   void getData() {
+    // The state requested here is newer than any pick made so far.
+    irChannelPicked = false;
     // The answer comes back asynchronously as a TransmissionStringMessage handled in onEvent.
     sendCommand("stream_voice_get_comon_state", "");
   }
@@ -417,6 +440,15 @@
 
   }
 
+  /**
+   * Moves the spinner to the channel the device already uses. The position is recorded first, so
+   * the selection listener does not send the channel back to the device.
+   */
+  private void showIrPosition(int position) {
+    irPosition = position;
+    voice_irc_spinner.setSelection(position, false);
+  }
+
   private void applyCommonInfo(VoiceCommonInfo info) {
     // Returns early once the view fields have been cleared by unbind.
     if (voice_device_version == null || voice_irc_spinner == null || mImageViewLightOpen == null || mImageViewLightClose == null) {
@@ -434,13 +466,18 @@
     int lightEnable = StringUtil.parseIntOrDefault(info.deviceLightEnable, 1);
     setLightState(lightEnable);
 
+    // A channel picked while this reply was on its way is newer than the one in the reply.
+    if (irChannelPicked) {
+      return;
+    }
+
     String irChannel = info.irChannel;
     if (TextUtils.isEmpty(irChannel)) {
       //空代表终端
-      voice_irc_spinner.setSelection(0, false);
+      showIrPosition(0);
     } else if (TextUtils.equals(irChannel, deviceId)) {
       //是本机
-      voice_irc_spinner.setSelection(0, false);
+      showIrPosition(0);
     } else {
       //是另一台机子
       if (CollectionUtils.isNotEmpty(ircDevices)) {
@@ -456,7 +493,7 @@
         }
         if (index >= 0 && index < ircDevices.size() + 1) {
           //Spinner的位置要加1，第一个是本机
-          voice_irc_spinner.setSelection(index, false);
+          showIrPosition(index);
         }
       }
     }
